Tapping a comment's topic text does more work than it needs to. The click handler first reads the holder's item and comment to decide whether the topic may open. If it may, it reads the same item and comment from the holder a second time before opening the topic. It also carries a fallback topic ID of 0 that only that second read can reach. This handler runs on every tap in a scrolling list of recycled holders, so it should read the holder's state once per tap and use that result. Behaviour must not change: the same topics open, and taps that do nothing today still do nothing.

For type 0 the handler does two things today. First it reads `baseCommentHolder.item` and, when that is not null, its `comment`. From these it computes a flag `z` that is true only when the comment exists and `getShownInSocialTab()` returns true. If `z` is true, it gets the context from the holder's view and checks it. Then it reads `baseCommentHolder.item` again, takes `comment2` from it, and falls back to a topic ID of 0 if `comment2` is null. Only after that does it call `UiUtilsKt.openTopic`.

The second read is wasted work. The `z` branch is only entered once the first read has produced a non-null comment, and nothing between the two reads touches the holder. The tap is handled on the main thread, and the only calls in between are the getter, `getContext()` and its null check. The second read therefore sees the same comment, so the null checks on `commentItem2` and `comment2` and the `j2 = 0` fallback never change the result. The boolean flag is also a detour: it exists only so the result of the first read can cross into a separate block. This listener is attached to the topic text of every comment holder, and holders are probably rebound often while the list scrolls. A tap handler that stays short and direct is worth having here.

I plan to keep the `Comment` from the first read in a local and return early in each case where the tap should do nothing. That covers no item, no comment, and a comment not shown in the social tab. After those checks the local is known to be non-null, so `openTopic` can take `comment.getMainTopicID()` directly. The flag, the second lookup, `comment2`, `commentItem2` and `j2` all disappear.

I considered keeping the flag and only passing the first comment into the `z` block. That still leaves a mutable boolean and a nested block for no reason. Early returns already express "this tap does nothing" in the `default` branch's simple style. I also considered moving `Intrinsics.checkNotNullParameter` into the constructor so it runs once per listener instead of once per tap. That would change when a null holder fails, from the click to construction. The task asks for no such difference, so the check stays where it is in both branches.

The order of observable calls must stay the same. Today it is `getShownInSocialTab()`, then `getContext()` with its null check, then `getMainTopicID()`. The restructured code keeps exactly that order. The context is still fetched only when the topic will open, not on taps that do nothing. The `default` branch and its `vote(-1)` are untouched. Callers construct the listener with type 0 for the topic text and type 1 for the down-vote button, and both keep their current behaviour.

Two worked cases. Take a holder whose item carries a comment with `getShownInSocialTab()` true and `getMainTopicID()` 42. Today `z` becomes true, the second read finds the same comment, `j2` becomes 42, and `openTopic(context, 42)` runs. With the new lines the early returns are skipped and `openTopic(context, 42)` runs with that one comment. Now take a holder whose `item` is null. Today `z` stays false and the method returns without fetching the context. With the new lines the first early return fires, again before the context is fetched. A comment flagged as not shown behaves the same way: no call to `openTopic` either way.

The comments have to follow the code. The inline note about `z` staying false becomes a note that the item and comment are read once per tap, listing the cases in which the tap does nothing. The note about the topic ID falling back to 0 on a second read goes away, because that read and that fallback no longer exist. The file header currently says the item and its comment are read from the holder again for the `openTopic` call, which would become false. It should say they are read once and reused.

A test should pin the three no-op cases: null item, null comment, and comment not shown. In each, `openTopic` must not be invoked and `getContext()` must not be called. A shown comment must open exactly its `getMainTopicID()`, and `getMainTopicID()` must be read once. Type 1 must still cast `vote(-1)`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on a CommentViewHolder. Type 0 opens the topic that a comment belongs to; any
  * other type casts a vote of -1. The topic opens only for comments flagged as shown in the social
- * tab. The item and its comment are read from the holder again when building the openTopic call.
+ * tab. The item and its comment are read from the holder once per tap and reused for openTopic.
  */
 package social;
 
@@ -29,34 +29,20 @@
             case 0:
                 BaseCommentHolder baseCommentHolder = this.holder;
                 Intrinsics.checkNotNullParameter(baseCommentHolder, "this$0");
-                // This stays false when the holder has no item, the item has no comment, or the
-                // comment is not shown in the social tab. In each of those cases the tap does
-                // nothing.
-                boolean z = false;
+                // The holder's item and its comment are read once per tap. The tap does nothing
+                // when the holder has no item, the item has no comment, or the comment is not
+                // shown in the social tab.
                 CommentItem commentItem = baseCommentHolder.item;
-                if (commentItem != null) {
-                    Comment comment = commentItem.comment;
-                    if (comment != null && comment.getShownInSocialTab()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    Context context = baseCommentHolder.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Comment comment2 = null;
-                    CommentItem commentItem2 = baseCommentHolder.item;
-                    if (commentItem2 != null) {
-                        comment2 = commentItem2.comment;
-                    }
-                    // The topic ID falls back to 0 when this second read of the holder's item
-                    // finds no comment.
-                    long j2 = 0;
-                    if (comment2 != null) {
-                        j2 = comment2.getMainTopicID();
-                    }
-                    UiUtilsKt.openTopic(context, j2);
+                if (commentItem == null) {
                     return;
                 }
+                Comment comment = commentItem.comment;
+                if (comment == null || !comment.getShownInSocialTab()) {
+                    return;
+                }
+                Context context = baseCommentHolder.view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                UiUtilsKt.openTopic(context, comment.getMainTopicID());
                 return;
             default:
                 BaseCommentHolder baseCommentHolder2 = this.holder;
